The reassign comment screen always returns its result under one fixed request key. Two hosts sharing a fragment manager therefore cannot both listen for it. Let a host choose the request key for the screen it opens. Hosts that choose nothing, and the result's contents, must stay unchanged.

When a `Reassign` label arrives, the controller calls `setFragmentResult` on `fragment.parentFragmentManager` with the constant `REASSIGN_COMMENT_KEY`. A `FragmentManager` holds one result listener per request key, so a second registration for the same key replaces the first. If two hosts in one manager both open this screen, only the host that registered last hears about a reassignment, and neither can tell whose screen produced it. The constant also serves as the bundle key of the comment, so the two roles have to be separated before the request key can vary.

I let the host pass the key in the fragment's arguments, under a new public constant `REASSIGN_COMMENT_REQUEST_KEY_ARG`. The other obvious route is a second assisted constructor parameter, but the controller is obtained through `get(Fragment fragment)` and `inject(Fragment fragment)`, which supply only the fragment, so both would have to change. Arguments are already reachable from `fragment`, and Android restores them when the fragment is recreated, so the chosen key survives a configuration change without extra work here.

With no arguments, or arguments without this entry, the lookup gives null and the request key falls back to `REASSIGN_COMMENT_KEY`. Today, a fragment whose arguments hold "chat_reassign" under the new name still reports under "REASSIGN_COMMENT_KEY"; afterwards it reports under "chat_reassign". A fragment without that entry reports under "REASSIGN_COMMENT_KEY" in both cases. The bundle keeps its two keys either way, so a listener reads the operator and the comment exactly as before. A host that sets the argument must register its listener under the same key, because nothing is sent under the default key as well.

The class KDoc and the comment above `setFragmentResult` both describe the fixed key, so they need to change too. A test should pin down the default key without the argument, the custom key with it, and identical bundle contents in both cases. It should also check that the default key receives nothing when a custom one is set.

@@ -29,8 +29,15 @@
 const val REASSIGN_OPERATOR_KEY = "REASSIGN_OPERATOR_KEY"
 
 /**
+ * Необязательный аргумент фрагмента: ключ, под которым родитель ждёт результат комментария к переводу.
+ * Без него результат передаётся под ключом [REASSIGN_COMMENT_KEY].
+ */
+const val REASSIGN_COMMENT_REQUEST_KEY_ARG = "REASSIGN_COMMENT_REQUEST_KEY_ARG"
+
+/**
  * Контроллер комментария к переводу консультации [fragment]: перевод передаёт родителю результат
- * [REASSIGN_COMMENT_KEY] с оператором и комментарием и закрывает комментарий.
+ * с оператором и комментарием под ключом из аргумента [REASSIGN_COMMENT_REQUEST_KEY_ARG], а без него
+ * под ключом [REASSIGN_COMMENT_KEY], и закрывает комментарий.
  */
 class CrmReassignCommentController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -48,10 +55,12 @@
         val labels = store.labels(observer { label ->
             when (label) {
                 is CrmReassignCommentStore.Label.Reassign -> with(fragment.parentFragmentManager) {
-                    // The request key REASSIGN_COMMENT_KEY is also the bundle key of the comment,
-                    // so a listener on that key reads the operator id under REASSIGN_OPERATOR_KEY
-                    // and the text under REASSIGN_COMMENT_KEY.
-                    setFragmentResult(REASSIGN_COMMENT_KEY, bundleOf(REASSIGN_OPERATOR_KEY to label.operatorId, REASSIGN_COMMENT_KEY to label.comment))
+                    // A FragmentManager keeps one listener per request key, so the host may choose
+                    // its own key in the fragment's arguments. The bundle keys never change: the
+                    // operator id is under REASSIGN_OPERATOR_KEY and the text is under
+                    // REASSIGN_COMMENT_KEY, which is also the default request key.
+                    val requestKey = fragment.arguments?.getString(REASSIGN_COMMENT_REQUEST_KEY_ARG) ?: REASSIGN_COMMENT_KEY
+                    setFragmentResult(requestKey, bundleOf(REASSIGN_OPERATOR_KEY to label.operatorId, REASSIGN_COMMENT_KEY to label.comment))
                     // The result is set before popping, so the parent's listener gets it as this
                     // screen closes.
                     popBackStack()
